The save-point screen lists six values of the GNSS point, but they can only be read. Anyone who needs a northing, a height or a latitude in a message, a note or another app has to retype it digit by digit, which is slow and easy to get wrong with long coordinates.

Let the user long-press a row to put its value on the clipboard, exactly as the row displays it, with a brief on-screen confirmation of what was copied. What the rows display and how the screen is opened should stay as they are.

The list is display only. `onCreateViewHolder` builds a `SimpleInfoBar`, gives it layout parameters and wraps it in a `PointInfoViewHolder`; `onBindViewHolder` sets a key and, when `point` is not null, a value. Neither attaches a listener to the row, so a long press has no handler here. The value string is produced inside the call to `infoBar.setValue` and goes straight to the widget, so no other code in the activity can get hold of it.

The need follows from the kind of data shown. These are coordinates and angles, where one mistyped digit gives a different place that still looks believable. The text is already formatted for the user, so handing it over whole is both quicker and safer than retyping. A long press is the usual Android gesture for this, and it is hard to trigger by accident while scrolling, which a plain tap is not.

The main design question is where the copied text comes from. I could ask the `SimpleInfoBar` for its value, but I only see setters used on it in this code, and reading data back out of a widget is fragile anyway. I could also format the raw coordinate again for the clipboard, but then the copied text and the displayed text could drift apart. I prefer to move the existing `SurveyDataBus.getValueWithProvider` call into one helper, `getPointInfoText`, and let both the binding and the copy use it. The `formatLatLon` callback goes along unchanged, so latitude and longitude are copied in the same angle format as the row shows.

The second question is where to attach the listener. Setting it in `onBindViewHolder` would work, but it would create a new listener on every rebind, and the header comment says that each antenna height edit runs `refreshAntennaHeight`, which probably rebinds the rows each time. Attaching it once in `onCreateViewHolder` and asking the holder for its adapter position at the moment of the press is cheaper. It also stays correct when a row view is reused for another item, because nothing about the item is captured in the listener.

Asking for the position late brings one edge case. While the adapter has announced a change and the layout has not run yet, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `coverItems.get` would throw, so `copyPointInfo` returns false first and the press is simply not consumed. The user can press again a moment later. The same early exit covers a null `point`, where the row has no value to give.

An empty text needs care too. The binding would happily show an empty string, but writing one to the clipboard would replace whatever the user had there with nothing useful. So when the text is empty the method returns false and leaves the clipboard alone. When a copy does happen it returns true, which marks the long press as handled.

For the confirmation I show the copied text itself through `ToastUtils.showShort`. That avoids a new string resource and translations for it, and it tells the user more than a generic word would, since neighbouring rows can hold similar numbers. Newer Android versions also show their own clipboard notice, so there the user may see both; I accept that, because older devices show nothing by themselves.

Take a row that displays 3456.789. Today a long press on it leaves the clipboard as it was. Afterwards the clipboard holds the plain text 3456.789, with the item's name as the clip label, and the toast reads 3456.789. If the same press arrives while the position is -1, the clipboard keeps its earlier content and no toast appears. The value is computed at the time of the press from the current `point`, so a height that an antenna edit has just changed is copied in its new form.

Nothing changes for whoever opens the screen. `BaseStationInfoFragment` builds a plain `Intent` for this activity, and no new extra is required from it. The binding keeps its `point != null` condition, so the displayed rows are the same as before. The remark about the lambda moves with the call into the helper, and the header comment gains a sentence about the long press, as it is the place that describes what the list does.

A test should pin down that a long press on a bound row puts exactly the displayed string on the clipboard, and it should include latitude and longitude because they take the formatting callback. It should also check that `copyPointInfo` with `NO_POSITION` returns false and leaves an existing clip untouched. A third useful case changes the antenna height, waits for the layout and then copies the height row, to confirm that the text matches the refreshed row. One thing to try on a device is that `SimpleInfoBar` does not swallow the touch in a child view; I expect it does not, since it appears to be a simple key and value row.

@@ -1,7 +1,8 @@
 /*
  * Turns a GNSS position passed in the "coordinate" intent extra into a saved survey point. The
  * list shows six values of that point through PointInfoAdapter, while the user edits name, code,
- * antenna height and antenna type. Each antenna height edit runs refreshAntennaHeight, which
+ * antenna height and antenna type. A long press on a row copies its value to the clipboard. Each
+ * antenna height edit runs refreshAntennaHeight, which
  * rewrites the point's antenna fields and, when the screen was opened from the satellite flow, its
  * height and altitude. An optional image mark goes through pointSaveLauncher; on success its bytes
  * are loaded on an I/O thread into pointExtraData, which is stored with the point. Saving, by the
@@ -10,6 +11,8 @@
  */
 package com.renvalor.daldelin_general.device.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -191,6 +194,37 @@
         pointExtraData = null;
     }
 
+    /**
+     * Text of one list row for the current point. The rows and the clipboard both use it, so a
+     * copied value always matches the displayed one. The point must not be null.
+     */
+    private String getPointInfoText(OrderedName item) {
+        // The lambda formats latitude and longitude.
+        return SurveyDataBus.getValueWithProvider(item.name, point,
+                (s, coordinate) -> PointInfoAdapter.formatLatLon(s, coordinate));
+    }
+
+    /**
+     * Copies the value of the row at the given position to the clipboard. Returns false, leaving
+     * the clipboard as it is, when the row has no value to copy.
+     */
+    private boolean copyPointInfo(int position) {
+        // A row has no position between a data change and the next layout.
+        if (point == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        OrderedName item = coverItems.get(position);
+        String text = getPointInfoText(item);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, text));
+        // The copied text is the confirmation, so the user sees which value was taken.
+        ToastUtils.showShort(text);
+        return true;
+    }
+
     static class PointInfoViewHolder extends RecyclerView.ViewHolder {
         public PointInfoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -378,7 +412,11 @@
         public SettingPageGnssInfoToPointSaveActivity.PointInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             SimpleInfoBar infoBar = new SimpleInfoBar(parent.getContext());
             infoBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            return new SettingPageGnssInfoToPointSaveActivity.PointInfoViewHolder(infoBar);
+            SettingPageGnssInfoToPointSaveActivity.PointInfoViewHolder holder =
+                    new SettingPageGnssInfoToPointSaveActivity.PointInfoViewHolder(infoBar);
+            // The position is read at press time because row views are reused.
+            infoBar.setOnLongClickListener(v -> copyPointInfo(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
@@ -387,9 +425,8 @@
             OrderedName orderedName = coverItems.get(position);
             infoBar.setKey(orderedName.level);
             if (point != null) {
-                // No value is shown in a row when the point is null; the lambda formats latitude
-                // and longitude.
-                infoBar.setValue(SurveyDataBus.getValueWithProvider(orderedName.name, point, (s, coordinate) -> formatLatLon(s, coordinate)));
+                // No value is shown in a row when the point is null.
+                infoBar.setValue(getPointInfoText(orderedName));
             }
         }
 
